The diagram's drop listener takes any model object dragged in from a navigator and hands it to the edit part under the pointer. An editor cannot say which kinds of model objects belong on its diagram. So dragging an unrelated element still shows the drop as enabled, and whether it does anything depends on how each edit part treats a drop request. Editors should be able to name the model types their diagram accepts. Objects of other types should then be ignored, just as non-model objects are today. Existing editors that name no types must behave exactly as before.

Today `getObjectsBeingDropped` walks the local selection. It takes each element that is an `EObject`, or adapts to one, and resolves it in the diagram's resource set if it lives in another one. Every such object goes into the list. The only filter is "is this a model object at all". `isEnabled` then enables the drop whenever that list is non-empty. `createTargetRequest` puts the whole list into a `DropObjectsRequest`. `handleDragOver` shows `DND.DROP_COPY` whenever the target command can execute. Nothing in the listener knows what the diagram is about.

This matters because the listener is meant to be shared by editors. The BPMN editor creates it with just the viewer and the diagram's resource set. If it also wants to refuse, say, data types or foreign model elements, it has two poor options. Every edit part could inspect the request, or the listener could be subclassed and the selection loop copied. The natural place for the rule is the loop that already decides what counts as a droppable object.

I'll add an overloaded constructor that takes the accepted types as `EClass` varargs. The existing two-argument constructor delegates to it with an empty array, so that caller compiles and behaves as before. Java picks the fixed-arity constructor for a two-argument call before it considers the varargs one, so there is no ambiguity. The types are kept as a list. An empty list, or a null array, means "accept every model object", which is today's behaviour.

The check goes into a protected `isAccepted(EObject)` method. An object is accepted if it is an instance of one of the listed types, using `EClass.isInstance`. That also accepts subtypes, which is what a caller naming an abstract supertype would expect. Null entries in the list are skipped rather than throwing. I considered filtering in `isEnabled` or `createTargetRequest` instead. But then the request could still carry objects the diagram refuses, and the two methods could disagree. Filtering in `getObjectsBeingDropped` keeps one list feeding both. Making the method protected also lets an editor refine the rule, for instance by feature values, without copying the loop.

The check runs after resolution in the diagram's resource set, so it tests the object that will actually be dropped. Both objects are normally instances of the same registered `EClass`. With dynamic or separately loaded packages, though, the resolved object's class could probably be a different `EClass` instance than the one the caller passes. Testing the resolved object is the right choice in that case too, since that is the object the request carries. Rejected objects are skipped with `continue`, exactly like non-model elements. The order of the remaining objects is unchanged.

Take an example. Suppose an editor builds the listener with one type, a task class, and the user drags a selection holding a task and a data object. Under the present lines, `getObjectsBeingDropped` returns both, `isEnabled` is true, and both go into the request. Under the new lines it returns only the task, and the request carries one object. If the user drags only the data object, the present code returns one object and enables the drop. The new code returns an empty list, so `isEnabled` is false and the cursor shows no drop. With the existing two-argument constructor, both selections give the same lists as today.

The class comment currently says only non-model objects are ignored. That becomes incomplete, so I'll extend it. The new constructor gets its own comment explaining what an empty type list means. The imports need `EClass`, `Arrays` and `Collections`. The code uses pre-diamond generics, so I'll write `Collections.<EClass> emptyList()` with the explicit type argument to match.

A test should pin down four cases. With no types, every adaptable model object still comes through, including ones resolved from another resource set. With a supertype given, subtype instances are accepted. A selection with only unaccepted objects leaves `isEnabled` false. A mixed selection keeps the accepted objects in their original order.

@@ -1,10 +1,13 @@
 package org.obvelin.tools.modeling.ui.dnd;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.util.EcoreUtil;
@@ -22,16 +25,30 @@
 /**
  * Drops model objects dragged from a navigator (as a local selection) onto a diagram: each
  * object is looked up in the diagram's resource set, and the edit part under the pointer gets a
- * drop objects request for them. Objects that are not model objects are ignored.
+ * drop objects request for them. Objects that are not model objects are ignored, and so are
+ * model objects that are not of one of the accepted types, if any are given.
  */
 public class ModelDropTargetListener extends AbstractTransferDropTargetListener {
 
 	private final ResourceSet resourceSet;
 
+	private final List<EClass> acceptedTypes;
+
 	public ModelDropTargetListener(IDiagramGraphicalViewer viewer,
 			ResourceSet resourceSet) {
+		this(viewer, resourceSet, new EClass[0]);
+	}
+
+	/**
+	 * Creates a listener that only accepts model objects that are instances of one of the given
+	 * types (or of their subtypes). With no types given, every model object is accepted.
+	 */
+	public ModelDropTargetListener(IDiagramGraphicalViewer viewer,
+			ResourceSet resourceSet, EClass... acceptedTypes) {
 		super(viewer, LocalSelectionTransfer.getTransfer());
 		this.resourceSet = resourceSet;
+		this.acceptedTypes = acceptedTypes == null ? Collections.<EClass> emptyList()
+				: Arrays.asList(acceptedTypes);
 	}
 
 	/**
@@ -63,6 +80,9 @@
 					object = resolved;
 				}
 			}
+			if (!isAccepted(object)) {
+				continue;
+			}
 			objects.add(object);
 		}
 		return objects;
@@ -88,4 +108,20 @@
 		getCurrentEvent().detail = command != null && command.canExecute() ? DND.DROP_COPY
 				: DND.DROP_NONE;
 	}
+
+	/**
+	 * Whether the given model object may be dropped on this diagram: true if no accepted types
+	 * were given, or if the object is an instance of one of them.
+	 */
+	protected boolean isAccepted(EObject object) {
+		if (acceptedTypes.isEmpty()) {
+			return true;
+		}
+		for (EClass type : acceptedTypes) {
+			if (type != null && type.isInstance(object)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
